The router status screen gives up too easily and keeps working when nobody is looking. If the first router-info request fails, the screen stays empty and never shows a speed. A non-zero error code in that reply is ignored silently. Failed speed polls are also silent, so an old speed stays on screen as if it were current. Polling also continues while the screen is in the background.

Failed info requests should be retried a few times before an error is shown. Repeated poll failures should mark the speed as unknown and reload the router's info. Polling should run only while the screen is visible.

Today `onCreate` calls `requestRouterInfo` once inside a try/catch. Nothing else sends that request, and `startPolling` is called only from the successful `REQUEST_TYPE_ROUTER_INFO` branch of `onResult`. The outcome depends entirely on that one reply.

If the reply has a non-200 status, the user sees the network error and nothing more happens. If it comes back with a non-zero errcode, the `if` has no `else` branch at all, so there is no message, no log and no polling. If the body fails to parse, the failure is logged and the screen stays blank. In all three cases the screen has dashes or layout defaults where version, IP, uptime and speed should be, and it never recovers unless the user leaves and reopens it.

The state side has the opposite problem: it never gives up but never admits anything is wrong either. A non-200 state reply only dismisses whatever dialog is open. A non-zero errcode is logged. A parse failure is logged. In every case `speedView` and `speedUnitView` keep the last values they were given.

If the router drops off or reboots, the screen keeps showing, say, "1.2" with its unit indefinitely. Uptime and version also stay stale from the very first info reply, because nothing ever reloads them.

Polling is stopped only in `onDestroy`. Once the task is running, it keeps firing a request every 8000 ms while the activity is paused behind, for example, `RouterRebootActivity` or `RouterCheckUpdateActivity`. That wastes requests on a screen no one sees. It also means replies keep updating views of a paused activity.

My plan is to treat the info request as something sent in rounds. `loadRouterInfo` resets an attempt counter, drops any pending retry and sends the first request. `sendRouterInfo` bumps the counter and wraps `requestRouterInfo` with the same log message `onCreate` uses today. Every failed info reply, whichever of the three kinds, goes through `onRouterInfoFailed`. It schedules another `sendRouterInfo` after `INFO_RETRY_DELAY` (3000 ms) while fewer than `MAX_INFO_ATTEMPTS` (3) requests have gone out. After the third it shows a message.

For a non-200 reply and for a parse failure, the message is the existing `str_network_error` text, so the final failure looks the same as the immediate non-200 failure does today. For a non-zero errcode, the server's errmsg is shown. This mirrors what the update-check branch already does with errmsg.

For the delay I use an `android.os.Handler` with a single `Runnable` field. Using one runnable lets `removeCallbacks` cancel exactly the pending retry. It also lets `removeCallbacksAndMessages(null)` in `onDestroy` guarantee no retry fires into a destroyed activity. A timer task like the one used for polling would be heavier than needed for a one-shot delay. Reusing `RouterStateRequestTask` is not possible because it is tied to the state request.

On the state side, a `stateFailures` counter rises on each of the three failure paths and is reset on a successful reply. When it reaches `MAX_STATE_FAILURES` (3), `onRouterStateFailed` does four things. It resets the counter and clears `infoLoaded`. It stops polling. It puts "--" into `speedView` and hides `speedUnitView`, so no unit dangles next to an unknown value. Finally it calls `loadRouterInfo`, starting a fresh round.

When that round succeeds, the existing success branch fills version, IP and uptime again and calls `startPolling`. A successful state reply makes the unit visible again. After a router reboot, the screen therefore refreshes its uptime instead of showing the pre-reboot value.

I hide the unit rather than clearing its text, so nothing depends on an empty string. The unit comes back through `setVisibility(View.VISIBLE)` on the next good reply. `View` is already imported.

I considered simply retrying the state request faster, but that only helps speed. Going back to the info request is what the screen was missing, since it is the only source of version, IP and uptime. Its success is also already the one place that starts polling. Reusing that path means polling still begins only after an info success.

For visibility, a `visible` flag is set in `onResume` and cleared in `onPause`. `startPolling` returns early when the screen is not visible. `onPause` calls a new `stopPolling`, which stops the task and nulls the field exactly as `onDestroy` did. The existing comment there already relies on a null field letting `startPolling` build a new task, so creating a fresh `RouterStateRequestTask` on resume follows the current design. The alternative, calling `start` again on a stopped task, relies on behaviour of `RequestBuilder` that probably works but is not something I want to depend on.

`onResume` restarts polling only when `infoLoaded` is true. That matters because `onResume` also runs right after `onCreate`, before any info has arrived, and polling must still begin only after info. If an info reply succeeds while the screen is paused, `infoLoaded` becomes true. `startPolling` then declines to start, and the next `onResume` picks it up. `onDestroy` now uses `stopPolling` and also drops pending retries.

There are a few edge cases to note. A retry posted before `onPause` still fires while paused. That is harmless, because a success there only records `infoLoaded` and leaves polling to the resume. A state reply that arrives after `onPause` can still count as a failure, and if it hits the threshold it starts an info round. That is also harmless, since polling is already stopped.

A failed info round during recovery ends with the error dialog and leaves the speed showing "--", which is honest. Both the non-200 branch and the parse branch pass `str_network_error`. A non-zero errcode whose errmsg cannot be read falls into the catch and calls `onRouterInfoFailed` once, not twice, because the exception is thrown before the call in the else branch. Reboot, unbind and update-check failures keep showing the network error exactly as before, because the non-200 branch still ends in `showError` for every type other than state and info.

Two examples. First, an info reply `{"errcode":"1","errmsg":"device offline"}`. Today nothing at all happens. With the new lines it is logged, sent again after 3000 ms, then once more. After the third such reply, "device offline" appears in the error dialog.

Second, a screen showing speed "1.2" whose next three polls come back with status 500. Today it keeps showing "1.2" forever. With the new lines, after the third failure (about three 8000 ms intervals), it shows "--" without a unit and polling stops. A new info request goes out, and when it succeeds, version, IP and uptime are refreshed and polling resumes.

Comments have to follow. The class header no longer says info is requested once. The `requestRouterInfo` comment no longer claims a failed reply leaves the screen without updates. The `startPolling` comment mentions visibility. The `onResult` comments describe the new failure routing instead of "failed polls raise no error message", and the state else-branch comment no longer says the screen keeps its last values.

A test should pin down several behaviours. Exactly three info requests per round and one error dialog at the end. Any successful state reply resets the failure count, so two failures, then a success, then two more failures do not trigger recovery. No polling starts before the first info success or while paused. And `onDestroy` cancels a pending retry.

@@ -1,7 +1,9 @@
 /*
  * Shows the status of one router and sends its management commands. onCreate requests the router's
- * info once; a successful info reply fills version, IP and uptime and starts a
- * RouterStateRequestTask, and each state reply then updates the speed, its unit and the title.
+ * info, retrying a failed reply a few times; a successful info reply fills version, IP and uptime
+ * and starts a RouterStateRequestTask while the screen is visible, and each state reply then
+ * updates the speed, its unit and the title. Several failed state replies in a row mark the speed
+ * unknown and load the info again.
  * Update check, reboot and unbind are reachable both from buttons and from an overflow popup, with
  * reboot and unbind going through a shared confirmation dialog first. Every request is a
  * JsonApiRequest queued on the shared HttpClientManager with this activity as callback, and
@@ -10,6 +12,7 @@
 package com.galsaza.router.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -101,16 +104,79 @@
     private String ssid;
 
     /**
-     * Runs after every successful info reply. The task is created only when none exists, but the
+     * Delay in milliseconds before a failed info request is sent again.
+     */
+    private static final long INFO_RETRY_DELAY = 3000;
+
+    /**
+     * Number of info requests sent in one round before the failure is shown to the user.
+     */
+    private static final int MAX_INFO_ATTEMPTS = 3;
+
+    /**
+     * Consecutive failed state replies after which the speed is shown as unknown, polling stops
+     * and the router's info is requested again.
+     */
+    private static final int MAX_STATE_FAILURES = 3;
+
+    /**
+     * Posts delayed info retries; onDestroy drops anything still pending.
+     */
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable infoRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendRouterInfo();
+        }
+    };
+
+    /**
+     * Info requests sent in the current round; loadRouterInfo sets it back to zero.
+     */
+    private int infoAttempts;
+
+    /**
+     * Failed state replies since the last successful one.
+     */
+    private int stateFailures;
+
+    /**
+     * True once an info reply has succeeded, and cleared again when the state replies fail often
+     * enough to reload the info; onResume restarts polling only while it is set.
+     */
+    private boolean infoLoaded;
+
+    /**
+     * True between onResume and onPause; polling runs only while it is set.
+     */
+    private boolean visible;
+
+    /**
+     * Runs after every successful info reply and from onResume once the info is loaded. Nothing
+     * starts while the screen is not visible. The task is created only when none exists, but the
      * interval 8000 is set and start is called each time, so a second info success reuses the same
      * task instead of building another.
      */
     private void startPolling() {
+        if (!visible) {
+            return;
+        }
         if (pollTimer == null) {
             pollTimer = new RouterStateRequestTask(this);
         }
         pollTimer.setInterval(8000);
         pollTimer.start();
+    }
+
+    /**
+     * Stops the running task and clears the field, so the next startPolling builds a new one.
+     */
+    private void stopPolling() {
+        if (pollTimer != null) {
+            pollTimer.stop();
+            pollTimer = null;
+        }
     }
 
     //请求路由器状态
@@ -138,8 +204,8 @@
 
     //组装请求路由器状态参数
     private void requestRouterInfo() throws JSONException {
-        // Sent only from onCreate. Polling starts only from its successful reply, so a failed or
-        // non-zero info reply leaves the screen without speed updates.
+        // Sent through loadRouterInfo and sendRouterInfo. Polling starts only from its successful
+        // reply; a failed or non-zero info reply goes to onRouterInfoFailed, which retries.
         JsonApiRequest request = new JsonApiRequest(this);
         request.type=RequestType.REQUEST_TYPE_ROUTER_INFO;
         request.url=BaseApplication.getInstance().getServerUrl("1100");
@@ -147,6 +213,60 @@
         requestParams.put("cmdid", "1100");
         request.jsonBody=requestParams;
         HttpClientManager.getInstance().enqueue(request);
+    }
+
+    /**
+     * Starts a new round of info requests: the attempt count goes back to zero and any pending
+     * retry is dropped before the first request is sent.
+     */
+    private void loadRouterInfo() {
+        infoAttempts = 0;
+        retryHandler.removeCallbacks(infoRetry);
+        sendRouterInfo();
+    }
+
+    /**
+     * Sends one info request of the current round. A JSONException while building it is only
+     * logged and no retry follows.
+     */
+    private void sendRouterInfo() {
+        infoAttempts++;
+        try {
+            requestRouterInfo();
+        } catch (JSONException e) {
+            Logger.e(this,"组装服务器参数Json出错");
+        }
+    }
+
+    /**
+     * Called for every failed info reply. Until MAX_INFO_ATTEMPTS requests have gone out another
+     * one is sent after INFO_RETRY_DELAY; after the last one the given message is shown and the
+     * screen stays without polling.
+     */
+    private void onRouterInfoFailed(String errorMessage) {
+        if (infoAttempts < MAX_INFO_ATTEMPTS) {
+            retryHandler.postDelayed(infoRetry, INFO_RETRY_DELAY);
+        } else {
+            DialogManager.getInstance().showError(this, errorMessage);
+        }
+    }
+
+    /**
+     * Called for every failed state reply. After MAX_STATE_FAILURES in a row the speed is shown as
+     * unknown with its unit hidden, polling stops and a new round of info requests starts; the
+     * info success then starts polling again.
+     */
+    private void onRouterStateFailed() {
+        stateFailures++;
+        if (stateFailures < MAX_STATE_FAILURES) {
+            return;
+        }
+        stateFailures = 0;
+        infoLoaded = false;
+        stopPolling();
+        speedView.setText("--");
+        speedUnitView.setVisibility(View.INVISIBLE);
+        loadRouterInfo();
     }
 
     //请求解绑路由器
@@ -275,15 +395,19 @@
     @Override
     public void onResult(ApiMessage message) {
         ApiResponse response = (ApiResponse) message;
-        // Any non-200 status ends handling here. A failed state request only dismisses whatever
-        // dialog is open, so failed polls raise no error message; every other type shows the
-        // network error message.
+        // Any non-200 status ends handling here. A failed state request dismisses whatever dialog
+        // is open and counts towards onRouterStateFailed, so single failed polls raise no error
+        // message; a failed info request is retried and shows the network error only after the
+        // last attempt; every other type shows the network error message.
         if (response.statusCode != HttpURLConnection.HTTP_OK) {
             Logger.e(this,"请求服务器错误："+response.message);
-            if (response.type!=RequestType.REQUEST_TYPE_ROUTER_STATE){
+            if (response.type==RequestType.REQUEST_TYPE_ROUTER_STATE){
+                DialogManager.getInstance().dismiss();
+                onRouterStateFailed();
+            }else if (response.type==RequestType.REQUEST_TYPE_ROUTER_INFO){
+                onRouterInfoFailed(getResources().getString(R.string.str_network_error));
+            }else {
                 DialogManager.getInstance().showError(this,getResources().getString(R.string.str_network_error));
-            }else {
-                DialogManager.getInstance().dismiss();
             }
             return;
         }
@@ -307,12 +431,19 @@
                         runTimeView.setText(NetUtils.formatUptime(Float
                                 .valueOf(infoObject
                                         .getString("uptime"))));
+                        infoLoaded = true;
+                        stateFailures = 0;
                         DialogManager.getInstance().dismiss();
                         startPolling();
+                    } else {
+                        // A non-zero errcode is logged and retried; after the last attempt the
+                        // server's errmsg is shown unchanged.
+                        Logger.e(this,"请求路由器信息出错，错误信息："+jsonObject.getString("errmsg"));
+                        onRouterInfoFailed(jsonObject.getString("errmsg"));
                     }
                 } catch (JSONException e) {
                     Logger.e(this,"解析路由器状态服务器参数出错");
-
+                    onRouterInfoFailed(getResources().getString(R.string.str_network_error));
                 }
                 break;
             case REQUEST_TYPE_ROUTER_STATE:
@@ -333,13 +464,19 @@
                         // Replaces the initial ssid title on every successful state reply.
                         titleView.setText(infoObject
                                 .getString("ssid"));
+                        // A good reply shows the unit again after an unknown speed and clears the
+                        // run of failures.
+                        speedUnitView.setVisibility(View.VISIBLE);
+                        stateFailures = 0;
                     }else{
-                        // A non-zero errcode from a state request is only logged; the screen keeps
-                        // its last values.
+                        // A non-zero errcode from a state request is logged and counted; the
+                        // screen keeps its last values until onRouterStateFailed gives up.
                         Logger.e(this,"请求路由器速度信息出错，错误信息："+jsonObject.getString("errmsg"));
+                        onRouterStateFailed();
                     }
                 } catch (JSONException e) {
                     Logger.e(this,"解析服务器路由器速度参数Json出错");
+                    onRouterStateFailed();
                 }
                 break;
             case REQUEST_TYPE_CHECK_ROUTER_UPDATE:
@@ -511,22 +648,35 @@
         deviceId=bundle.getString("deviceId");
         ssid=bundle.getString("ssid");
         setContentView(R.layout.activity_router_state);
-        try {
-            requestRouterInfo();
-        } catch (JSONException e) {
-            Logger.e(this,"组装服务器参数Json出错");
-        }
+        loadRouterInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Polling resumes only once an info reply has succeeded; before that the info success
+        // itself starts it.
+        visible = true;
+        if (infoLoaded) {
+            startPolling();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No state requests are sent while the screen is hidden; onResume builds a new task.
+        visible = false;
+        stopPolling();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping here ends periodic requests with the activity; clearing the field lets
-        // startPolling build a new task if it is ever called again.
-        if (pollTimer != null) {
-            pollTimer.stop();
-            pollTimer = null;
-        }
+        // Stopping here ends periodic requests and pending info retries with the activity;
+        // clearing the field lets startPolling build a new task if it is ever called again.
+        retryHandler.removeCallbacksAndMessages(null);
+        stopPolling();
     }
 
     @Override
